The statistics tests only ever open the drill-down of the aunt tile. The client tile and the contract tile sit on the same dashboard, but nothing checks that tapping them lists figures by staff member, or that those figures follow the rows a company adds. The month selector is also only tested going away from the current month. Nobody checks that choosing the current month again brings back its label and figures. I want both of the other tiles' drill-downs covered, and the way back to the current month pinned down, so a regression in any tile's detail screen is caught.

Only `aTileOpensItsFiguresByStaffAndAnotherMonthChangesThem` reaches the drill-down screen today. It inserts one aunt row and clicks `R.id.aunt_statistics` on the dashboard, then takes the next `StatisticsDetailActivity`. It checks the first row of `rvToday`, `rvAll` and `rvMonth` through `count`, which also asserts that this row belongs to 张经理. Then it opens the date selector, turns the year and month wheels to 2024 and 3, confirms with 确定, and checks the label and the two lists again.

The tile test `theTilesCountWhatWasAddedAfterAPull` already inserts a client and a nanny contract and sees all three tiles rise by one. So the fixtures for clients and contracts exist and are known to count. What is missing is the second half for those tiles, where tapping them shows the per-staff breakdown. A detail screen that queried the wrong table for clients, or ignored the contract tile, would pass every current test.

The month selector has a similar gap. The only transition tested is from the current month to March 2024, where the seed data holds two aunt rows for 张经理. If the screen kept stale data, or formatted the label wrongly for a month other than the fixed one, nothing would notice once the user came back to the present. Returning to today's month is the path a user most often takes after peeking at an old month.

Before adding cases, I want the repeated steps in one place. Otherwise every new test copies the same six lines. The picker sequence is: click `R.id.selectorDate`, `idle()`, set `pickerYear`, set `pickerMonth`, click 确定, read the label. It now needs to run twice in one test. I fold it into a `choose` helper that takes the activity, a year and a month, and returns the text the selector shows afterwards. Returning the label lets each caller assert it in one line, `assertEquals("2024年3月", choose(detail, 2024, 3))`, which is the same check the test makes today.

I make `choose` an instance method rather than static. It calls `click(detail, "确定")`, which today is only called from an instance test method, so I keep it in that context.

Opening a tile's drill-down is another pair of lines that repeats: the dashboard, a click on the tile, then `next(StatisticsDetailActivity.class)`. A `detail(int tile)` helper does this. It is also an instance method, since `dashboard()` is one.

The third repeated piece is the all-time expectation. The aunt test computes it with `store().where("nurses", row -> row.has("uid") && row.get("uid").getAsInt() == 1).size()`. The client and contract tests need the same filter over `clients` and `client_pacts`. An `owned(String table)` helper keeps the `has("uid")` guard, which matters because some seeded rows probably lack a uid. `store()` is already used from the static `record`, so `owned` can be static as well.

The contract test needs the id of the job titled 保姆, exactly as the tile test looks it up now. Rather than copy that long `store().first(...)` chain, I lift it into a static `nanny()` helper. The tile test then passes `nanny()` where it held a local variable before. The comment about looking the id up rather than fixing it moves onto the helper, where it stays true.

I rewrite the existing aunt drill-down test with these helpers. It keeps every assertion it has. Today and month are 1, all equals the owned count, the label reads 2024年3月, the month list shows 2 from seed-statistics.json, and all is unchanged. Nothing is loosened; only the mechanics move into helpers.

The new return-to-present test uses `java.util.Calendar`, which needs an import. Calendar counts months from 0, while the label shows 2024年3月 for a month of 3. So the month passed to `choose` and expected in the label is `now.get(Calendar.MONTH) + 1`. For a run in May 2025 the test chooses 2024 and 3 first, which gives 2024年3月 and two rows. It then chooses 2025 and 5 and expects the label 2025年5月. `rvMonth` should again start with 张经理 and the single aunt inserted at the start, so `count` returns 1. All-time must still equal the owned count.

I do not assert `rvToday` there, because nothing in the present lines tells me whether a month change reloads it. The assertion would rest on a guess.

There is one edge: if the test ran in March 2024, the detour month and the current month would coincide. But the existing test already relies on March 2024 differing from the present, so no new assumption enters.

The client test inserts one client, opens `R.id.client_statistics`, and expects 1 for today and month and `owned("clients")` for all. The contract test does the same for `R.id.pact_statistics3` with one 保姆服务合同 and `owned("client_pacts")`. Both go through `count`, so both also pin that the first row is 张经理, the staff member behind uid 1. Both tiles probably open the same `StatisticsDetailActivity`, since the aunt tile does and all three tiles share the dashboard. If one of them did not, `next` would fail loudly rather than pass silently, which is what a test should do.

I give neither new tile a March 2024 check. Only the nurse seed's count for that month is stated in the present lines, and inventing a seeded figure for clients or contracts would make the test assert something I cannot ground. Finally, the header comment says the tests compare only the tiles and one drill-down across a month change. I update it to mention each tile's drill-down and the return to the current month, so it stays accurate.

@@ -4,7 +4,10 @@
  * statistics tab and returns the fragment's view. figures reads a tile's four counts from its text
  * views. pull fires the refresh listener directly, and record inserts rows owned by uid 1 of shop
  * 1 so that they count for the logged-in company. The tests compare the tiles before and after new
- * rows, and the drill-down lists before and after choosing another month.
+ * rows, and the drill-down lists before and after choosing another month. detail opens a tile's
+ * drill-down, choose picks a month in it and returns the shown label, and owned counts the rows
+ * of uid 1. Each tile (aunts, clients, contracts) is opened, and the current month is chosen again
+ * after another one to see its figures come back.
  */
 package com.yc.qjz.ui.home.statistics;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /** The dashboard tiles, a tile's drill-down by month. */
@@ -89,6 +93,11 @@
         return store().insert(table, row);
     }
 
+    /** The id of the job titled 保姆, the contract form's 保姆, looked up rather than fixed. */
+    private static String nanny() {
+        return store().first("client_jobs", job -> job.get("title").getAsString().equals("保姆")).get("id").getAsString();
+    }
+
     /** The figures of a tile, each one more. */
     private static List<String> plusOne(List<String> figures) {
         List<String> more = new ArrayList<>();
@@ -108,9 +117,8 @@
         assertEquals(String.valueOf(store().table("nurses").size()), aunts.get(3));
         record("nurses", "uname", "孙阿姨");
         record("clients", "cname", "周女士");
-        // The contract's type is the id of the job titled 保姆, looked up rather than fixed.
-        String nanny = store().first("client_jobs", job -> job.get("title").getAsString().equals("保姆")).get("id").getAsString();
-        record("client_pacts", "pact_name", "保姆服务合同", "type", nanny); // the contract form's 保姆
+        // The contract's type is the id of the job titled 保姆.
+        record("client_pacts", "pact_name", "保姆服务合同", "type", nanny()); // the contract form's 保姆
         pull(tab);
         // A row added now counts in every period, so each of the four counts rises by one.
         assertEquals(plusOne(aunts), figures(tab, R.id.aunt_statistics));
@@ -128,25 +136,75 @@
         return adapter.getItem(0).getInput_num();
     }
 
+    /** The drill-down of a tile on the 统计 tab. */
+    private StatisticsDetailActivity detail(int tile) {
+        dashboard().findViewById(tile).performClick();
+        return next(StatisticsDetailActivity.class);
+    }
+
+    /** The rows of a table owned by uid 1; the has check skips rows without a uid. */
+    private static int owned(String table) {
+        return store().where(table, row -> row.has("uid") && row.get("uid").getAsInt() == 1).size();
+    }
+
+    /** Picks a year and a month in the drill-down's date selector and returns the label it then shows. */
+    private String choose(StatisticsDetailActivity detail, int year, int month) {
+        detail.findViewById(R.id.selectorDate).performClick();
+        idle();
+        ((WheelYearPicker) detail.findViewById(R.id.pickerYear)).setSelectedYear(year);
+        ((WheelMonthPicker) detail.findViewById(R.id.pickerMonth)).setSelectedMonth(month);
+        click(detail, "确定");
+        return ((TextView) detail.findViewById(R.id.selectorDate)).getText().toString();
+    }
+
     @Test
     public void aTileOpensItsFiguresByStaffAndAnotherMonthChangesThem() {
         record("nurses", "uname", "孙阿姨");
-        dashboard().findViewById(R.id.aunt_statistics).performClick();
-        StatisticsDetailActivity detail = next(StatisticsDetailActivity.class);
-        // Counts only aunt rows owned by uid 1; the has check skips rows without a uid.
-        int all = store().where("nurses", row -> row.has("uid") && row.get("uid").getAsInt() == 1).size();
+        StatisticsDetailActivity detail = detail(R.id.aunt_statistics);
+        // Counts only aunt rows owned by uid 1.
+        int all = owned("nurses");
         // Today and this month each hold only the aunt added at the start of this test.
         assertEquals(1, count(detail, R.id.rvToday));
         assertEquals(all, count(detail, R.id.rvAll));
         assertEquals(1, count(detail, R.id.rvMonth));
 
-        detail.findViewById(R.id.selectorDate).performClick();
-        idle();
-        ((WheelYearPicker) detail.findViewById(R.id.pickerYear)).setSelectedYear(2024);
-        ((WheelMonthPicker) detail.findViewById(R.id.pickerMonth)).setSelectedMonth(3);
-        click(detail, "确定");
-        assertEquals("2024年3月", ((TextView) detail.findViewById(R.id.selectorDate)).getText().toString());
+        assertEquals("2024年3月", choose(detail, 2024, 3));
         assertEquals(2, count(detail, R.id.rvMonth)); // seed-statistics.json
         assertEquals(all, count(detail, R.id.rvAll));
     }
+
+    @Test
+    public void choosingTheCurrentMonthAgainBringsBackItsFigures() {
+        record("nurses", "uname", "孙阿姨");
+        StatisticsDetailActivity detail = detail(R.id.aunt_statistics);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker and the label from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        choose(detail, 2024, 3);
+        assertEquals(year + "年" + month + "月", choose(detail, year, month));
+        // This month again holds only the aunt added at the start of this test.
+        assertEquals(1, count(detail, R.id.rvMonth));
+        assertEquals(owned("nurses"), count(detail, R.id.rvAll));
+    }
+
+    @Test
+    public void theClientTileOpensItsFiguresByStaff() {
+        record("clients", "cname", "周女士");
+        StatisticsDetailActivity detail = detail(R.id.client_statistics);
+        // Today and this month each hold only the client added at the start of this test.
+        assertEquals(1, count(detail, R.id.rvToday));
+        assertEquals(1, count(detail, R.id.rvMonth));
+        assertEquals(owned("clients"), count(detail, R.id.rvAll));
+    }
+
+    @Test
+    public void theContractTileOpensItsFiguresByStaff() {
+        record("client_pacts", "pact_name", "保姆服务合同", "type", nanny());
+        StatisticsDetailActivity detail = detail(R.id.pact_statistics3);
+        // Today and this month each hold only the contract added at the start of this test.
+        assertEquals(1, count(detail, R.id.rvToday));
+        assertEquals(1, count(detail, R.id.rvMonth));
+        assertEquals(owned("client_pacts"), count(detail, R.id.rvAll));
+    }
 }
